The cart footer already has an undo layout with a tappable undo text, but the layout starts hidden, nothing ever shows it, and tapping the text does nothing. A shopper who removes something by mistake therefore gets no way back from the footer.

Let the screen that hosts the footer offer an undo with its own action. The offer should last five seconds unless the host asks for another duration, and a tap should run the action once. A newer offer replaces the current one. Starting checkout, or the footer leaving the window, withdraws it. The host can also withdraw it early.

The footer carries an undo feature that was started and never finished. The comment on `setupViews` says that undo starts hidden and that no code in this class shows the undo layout. The click listener on `undoTextView` has an empty body. So even if the layout became visible by some other route, a tap on it would have no effect.

What is missing is a way for the host to say "offer an undo now, and this is what it does". The footer should not decide what undoing means, because restoring a removed item depends on how it was removed, and that knowledge probably sits with the cart screen or the view model. The natural split is that the host supplies the action, while the footer owns visibility, the tap and the time limit. I therefore want a public `showUndo` that takes a lambda, and a public `hideUndo` to withdraw the offer.

One alternative is to let the cart observer detect a shrinking cart and show the undo by itself. I reject that, because a smaller cart does not say who made it smaller or how to reverse the change. A server refresh could look exactly like a removal by the shopper. An explicit call from the host has no such ambiguity, and it leaves the existing observers alone.

Another alternative is to expose `undoLayout` and `undoTextView` and let the host do the work. Then every host would need its own timer, and each would have to remember to cancel it. Keeping the state in the view means one nullable `undoAction` and one `hideUndoRunnable`, with a single function that clears both and hides the layout. No half-withdrawn state is possible as long as every exit goes through `hideUndo`.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has, so no new import or handler is needed. The default duration is 5000 milliseconds, held in a private value in the same upper-case style as `TAG`. The duration comes first in the parameter list and the lambda last, so a host can write `showUndo { ... }` or `showUndo(8000L) { ... }`.

Replacement needs care. Suppose offer A starts at 0 ms and offer B at 3000 ms, both with the default duration. If the first timer stayed queued, it would fire at 5000 ms and B would disappear after only 2000 ms. `showUndo` therefore removes the pending runnable before it stores the new action and posts again, so B stays until 8000 ms. The action of A is dropped, which is right for a layout that can describe only one offer at a time.

The tap has an ordering question as well. The listener first copies `undoAction` into a local, then calls `hideUndo`, and only then invokes the copy. Calling `hideUndo` without the copy would lose the action, because that function sets the field to null. Invoking before hiding would also be wrong: if the action itself called `showUndo`, the following `hideUndo` would wipe out the fresh offer.

That order also settles repeated taps. A second click that is already queued when the first one runs finds `undoAction` null, and the safe call does nothing. The same holds for a click that arrives just after the timer has fired. Everything runs on the main thread, so the timer and the tap cannot interleave; whichever comes first wins. The comment on `showUndo` tells callers to stay on that thread.

Checkout is the next case. The checkout listener opens `WouldYouLikeSomethingDialogFragment` when an activity is available. If an undo stayed on offer behind that dialog, the shopper could dismiss the dialog and change the cart after having moved on to paying. I withdraw the offer just before the dialog is shown, inside the same `let`, so a tap that opens nothing withdraws nothing. The cost is that a shopper who backs out of the dialog no longer has the undo, which seems the better side to err on.

Detaching matters because the lambda probably captures the host fragment or its view model. `onDetachedFromWindow` already removes the observers so that a detached view is not updated, and the undo offer deserves the same treatment. Calling `hideUndo` there cancels the timer and releases the action. For the same reason `showUndo` returns early when `isAttachedToWindow` is false. Otherwise a late call could store an action in a footer that has gone, and the offer might surface on a later attach. A host that calls it before the first attach gets no offer, so the comment states this condition. A recreated view also starts without an offer, which I accept for a prompt that lasts seconds.

Two concrete cases show the difference. Today a host that has just removed an item has no method to call on this view, and a click on `undoTextView` runs an empty lambda. With the new code, `showUndo { restore() }` on an attached footer makes the layout visible. A click after 2000 ms hides it and calls `restore` once; with no click, the layout is gone after 5000 ms and `restore` is never called. Nothing changes for a host that never calls `showUndo`, since `hideUndo` on checkout or detach then only sets an already hidden layout to `GONE`.

The comment on `setupViews` that describes undo as unused has to change too, and so does the file header, which does not mention undo at all. A test should attach the view, advance the main looper, and pin down the visibility just before and just after the duration, both for a single offer and for one that replaces another at 3000 ms. It should also check that two clicks run the action once, that an action may offer a new undo which stays visible, and that checkout and detach each drop the action. One more case should call `showUndo` on a detached footer and expect the layout to stay hidden. I still have to check in the layout resource that `undoTextView` has its own label, because this code sets only the visibility of its container.

@@ -1,6 +1,8 @@
 /*
  * Renders the cart footer: item count, formatted total, collectible count, a free-shipping
- * progress bar and a checkout button that opens a dialog. Construction hides the optional
+ * progress bar, a checkout button that opens a dialog and an undo prompt. The host offers the
+ * prompt through showUndo; it is withdrawn when tapped, when its time runs out, when checkout
+ * starts, on detach or through hideUndo. Construction hides the optional
  * sections, sets click listeners and builds two observers. onAttachedToWindow registers them on
  * the shared view model's cart and freeShippingBenefit data with the activity as lifecycle owner,
  * and onDetachedFromWindow removes them. The cart observer updates totals and visibility, while
@@ -67,6 +69,18 @@
     private var cartObserver: Observer<Cart2?>? = null
     private var freeShippingBenefitObserver: Observer<FreeShippingBenefit?>? = null
 
+    /**
+     * How long an undo stays on offer when the host gives no duration of its own.
+     */
+    private val UNDO_DURATION_MILLIS = 5000L
+
+    /**
+     * The action behind the undo currently on offer, or null when there is none, and the runnable
+     * that withdraws the offer once its time is up.
+     */
+    private var undoAction: (() -> Unit)? = null
+    private val hideUndoRunnable = Runnable { hideUndo() }
+
     init {
         // In the layout editor only the inflated layout is shown; visibility defaults, listeners
         // and observers are not set up.
@@ -78,7 +92,7 @@
 
     /**
      * Starts with stickers, free-shipping progress and undo hidden; the observers later reveal
-     * stickers and progress, while no code in this class shows the undo layout.
+     * stickers and progress, while the undo layout appears only when the host calls showUndo.
      */
     private fun setupViews(){
         showView(stickersRelativeLayout, false)
@@ -89,12 +103,18 @@
     private fun setupListeners(){
         this.checkOutButton.setOnClickListener {
             this.activity?.let {
+                // The cart should not be changed by an older undo once checkout has started.
+                this.hideUndo()
                 WouldYouLikeSomethingDialogFragment.newInstance().show(it.supportFragmentManager,TAG)
             }
         }
 
         this.undoTextView.setOnClickListener {
-
+            // The action is copied first because hideUndo drops it. Hiding before invoking makes a
+            // second tap harmless and lets the action offer a new undo of its own.
+            val action = this.undoAction
+            this.hideUndo()
+            action?.invoke()
         }
 
         // Observers are built only if an activity is reachable at construction; otherwise they
@@ -185,6 +205,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancels the undo timer and releases the host's action, which may hold on to the host.
+        this.hideUndo()
         // Removing on detach stops a detached view from being updated for the rest of the
         // activity's lifetime and lets a later attach register again.
         this.cartObserver?.let { this.sharedViewModel?.cart?.removeObserver(it) }
@@ -203,6 +225,35 @@
         }
     }
 
+    /**
+     * Offers an undo in the footer for durationMillis. Tapping it withdraws the offer and runs
+     * onUndo once; if the time runs out first, onUndo is never run. A new offer replaces the
+     * current one, whose action is dropped, and gets its own full time.
+     *
+     * Must be called on the main thread. A footer that is not attached to a window ignores the
+     * call.
+     */
+    fun showUndo(durationMillis: Long = UNDO_DURATION_MILLIS, onUndo: () -> Unit) {
+        // Detaching has already withdrawn any offer, so a late call must not leave a new one behind.
+        if (!this.isAttachedToWindow) {
+            return
+        }
+        // Otherwise the timer of a replaced offer would cut the new one short.
+        this.removeCallbacks(this.hideUndoRunnable)
+        this.undoAction = onUndo
+        this.showView(this.undoLayout, true)
+        this.postDelayed(this.hideUndoRunnable, durationMillis)
+    }
+
+    /**
+     * Withdraws the undo on offer without running its action. Safe to call when there is none.
+     */
+    fun hideUndo() {
+        this.removeCallbacks(this.hideUndoRunnable)
+        this.undoAction = null
+        this.showView(this.undoLayout, false)
+    }
+
     private fun fetchData(){
 
     }
